The messaging-service tests check each kind of alert on its own, but never how alerts behave in sequence. The receiver in setUp collects both broadcast actions so that arrival order can be checked, yet no test checks order. No test shows that an untitled or Confirm message arriving while a ringtone plays leaves that ringtone alone. No test shows that a swiped alert still lets the next one ring. The swipe steps are copied by hand, and the Question test never checks where its delete intent goes. These sequence cases should be pinned down so that mixed pushes cannot regress unnoticed.

Today every test starts from a clean state and then checks a single kind of message. The Text test is the only one whose second push posts a notification, and even there it checks little about the second alert. It calls notified(2), which confirms that a second notification appears and that the static player is playing and looping. It then asserts that the first player reached ShadowMediaPlayer.State.END. It never checks that mPlayer now holds a different object, what the second notification opens, or that a second "Text" broadcast arrived. A service that reused and restarted the released player would probably still pass.

The receiver in setUp is shared by the INFO_UPDATE_FILTER and INFO_AWAITING_CONFIRMATION filters, and its comment says this is so a test can check which broadcasts arrived and in what order. No test uses the order. Each test reads broadcasts.get(0) or checks isEmpty(). Interleaving is exactly where a service like this goes wrong: one path returns early, or a Confirm takes a different branch. So I want one test that pushes Text, Confirm, Question and Video in turn and asserts the whole sequence.

To compare that sequence cleanly, I need a compact summary of the collected intents. Text and Video broadcasts carry a "Type" extra. The Confirm broadcast is identified in the existing test by its action and a "Link" extra. I add a helper that reduces each intent to its "Type" extra when one is present and to its action otherwise. I deliberately avoid keying on INFO_UPDATE_FILTER. The existing tests never assert which action a Text or Video broadcast carries, and I don't want the new helper to depend on that. For the mixed sequence, the expected list is "Text", then the INFO_AWAITING_CONFIRMATION constant, then "Video". Question contributes nothing, as the Question test already establishes. I also check that the middle entry still carries "c-link" as its Link extra.

That sequence test must not end while alert work is still pending. notified() polls with Wait.until because notifications can be posted after onMessageReceived returns. So the mixed test waits until three notifications exist: one each for Text, Question and Video. I don't call notified(3) there. Its last step assumes the newest notification sits at index count - 1, and with several asynchronous alerts racing I don't want to depend on posting order. A plain wait on the count is enough.

The second gap concerns messages that should not disturb an alert already ringing. The existing Confirm test only shows that an untitled message and a Confirm message create no player when none exists. It says nothing about what happens when one already exists. An early return placed after the code that stops the previous ringtone would silence a waiting patient's alert. The new test pushes Text, waits with notified(1), and keeps the player. It then pushes an untitled message and a Confirm. Afterwards it asserts that the broadcast summary is "Text" followed by INFO_AWAITING_CONFIRMATION, that exactly one notification exists, that mPlayer is still the same object, and that this player is still playing and looping.

As an example, take pushes of Text with Key_id=123, then title null, then Confirm with "c-link". Today nothing asserts the state after the second and third pushes. With the new test, the expectations are a two-entry summary, a single notification and an untouched looping player. These follow from what the other tests already establish about each message on its own.

The third gap is recovery after a swipe. The Video and Question tests show that delivering the delete intent to MyBroadcastReceiver stops playback. The Video test also shows that mPlayer still refers to the stopped player afterwards, because it asserts assertSame after the 999 push. Nothing shows that the next real alert still rings. The new test pushes Question, swipes it, and asserts the player stopped. It then pushes Text and calls notified(2), which requires the new mPlayer to be playing and looping. It checks that the newest notification opens ChatActivity and that mPlayer is a different object. It also checks that the swiped player ended up in END. I expect END either way: the receiver may release the player itself, or the next alert may release it as the Text test shows it does. So this assertion does not depend on which of the two does the release.

The swipe itself is copied in two places. The Video test reads the delete intent, checks that it targets MyBroadcastReceiver and delivers it. The Question test reads and delivers it without checking the target. I move this into a swipe(index) helper that always checks the target before calling onReceive, and I move the explanatory comment there. The Video test keeps the same assertions. The Question test gains the target check. The new recovery test uses the helper too.

A plain inline copy would also work, but a third copy of the same three statements would invite the drift that already happened: the Question copy lost its target check. With a helper, every swipe in the file is verified the same way.

In the Text test, notified(2) already returns the intent of the newest notification. I bind it and assert that it opens ChatActivity with docId "11" and patientId "12". Both pushes use the same link, so the values must match the first notification. I also assert assertNotSame between the first player and the current mPlayer, and that the second broadcast's Type is "Text". These checks only add to the existing assertions. The END check and its comment stay as they are.

The token check sets one token and reads globalToken once. A service that only stored the first token would still pass. I add a second onNewToken call and assert that the latest value wins, since a refreshed token must replace the old one.

The new assertions need assertNotSame from JUnit, and the expected lists need java.util.Arrays, so both imports are added. The file header describes the helpers and their preconditions, so it gains a sentence on swipe(), which needs a notification at the given index. received() needs no such note, because it only reads the list filled in setUp.

Some edge cases need care. mPlayer is static, and setUp clears it before each service is created, so the new tests start with no player just as the existing ones do. globalToken is also static. None of the new assertions read it before setting it, so leftovers from other tests cannot affect them. Every swipe comes after a wait on the notification count, so the notification at index 0 exists when swipe reads it. The mixed-sequence test does not call notified() after Confirm. Confirm has a title but is not expected to ring, and notified() would check the player without any guarantee about which push started it.

@@ -5,12 +5,15 @@
  * shadow NotificationManager, and the static MediaPlayer the service keeps in mPlayer. The tests
  * share that static player field, so setUp clears it before each service is created. The
  * notified() helper must be called only after a titled push that is expected to ring, because it
- * reads the player without a null check.
+ * reads the player without a null check. The swipe() helper delivers a notification's delete
+ * intent the way the system does when it is swiped away, so the notification at that index must
+ * already exist.
  */
 package com.veldaren.timesmedlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import com.veldaren.timesmedlite.fcm.MyFireBaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,6 +120,28 @@
         return shadowOf(notifications().get(count - 1).contentIntent).getSavedIntent();
     }
 
+    /** Swipes away the notification at index after checking that its delete intent targets the receiver. */
+    private void swipe(int index) {
+        Intent swiped = shadowOf(notifications().get(index).deleteIntent).getSavedIntent();
+        assertEquals(MyBroadcastReceiver.class.getName(), swiped.getComponent().getClassName());
+        // Calls the receiver directly with the delete intent, which is what the system would
+        // deliver when the notification is swiped away.
+        new MyBroadcastReceiver().onReceive(app, swiped);
+    }
+
+    /**
+     * The collected broadcasts in arrival order, each reduced to its Type extra when it has one
+     * and to its action otherwise, so a whole sequence can be compared at once.
+     */
+    private List<String> received() {
+        List<String> out = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            String type = i.getStringExtra("Type");
+            out.add(type != null ? type : i.getAction());
+        }
+        return out;
+    }
+
     @Test
     public void textPushOpensChatWithTheLinksIdsAndANewAlertEndsTheOldRingtone() {
         push("Text", HOST + "TextChatDetails?Key_id=123");
@@ -127,7 +153,12 @@
 
         MediaPlayer first = MyFireBaseMessagingService.mPlayer;
         push("Text", HOST + "TextChatDetails?Key_id=123");
-        notified(2);
+        Intent again = notified(2);
+        assertNotSame(first, MyFireBaseMessagingService.mPlayer);
+        assertEquals("Text", broadcasts.get(1).getStringExtra("Type"));
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("11", again.getStringExtra("docId"));
+        assertEquals("12", again.getStringExtra("patientId"));
         // END is the shadow's state after release, so the second alert must have released the
         // first player rather than merely paused it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -146,11 +177,7 @@
         for (String[] e : extras) assertEquals(e[0], e[1], open.getStringExtra(e[0]));
 
         MediaPlayer player = MyFireBaseMessagingService.mPlayer;
-        Intent swiped = shadowOf(notifications().get(0).deleteIntent).getSavedIntent();
-        assertEquals(MyBroadcastReceiver.class.getName(), swiped.getComponent().getClassName());
-        // Calls the receiver directly with the delete intent, which is what the system would
-        // deliver when the notification is swiped away.
-        new MyBroadcastReceiver().onReceive(app, swiped);
+        swipe(0);
         assertFalse(player.isPlaying());
 
         push("Video", HOST + "VideoChatDetails?Key_id=999");
@@ -172,8 +199,7 @@
         // Video.
         assertTrue(broadcasts.isEmpty());
 
-        Intent swiped = shadowOf(notifications().get(0).deleteIntent).getSavedIntent();
-        new MyBroadcastReceiver().onReceive(app, swiped);
+        swipe(0);
         assertFalse("swiping it away stops the ringtone", MyFireBaseMessagingService.mPlayer.isPlaying());
     }
 
@@ -191,5 +217,52 @@
 
         service.onNewToken("token-xyz");
         assertEquals("token-xyz", MyFireBaseMessagingService.globalToken);
+        // A refreshed token must replace the earlier one rather than be ignored.
+        service.onNewToken("token-abc");
+        assertEquals("token-abc", MyFireBaseMessagingService.globalToken);
+    }
+
+    @Test
+    public void broadcastsArriveInTheOrderTheMessagesCame() {
+        push("Text", HOST + "TextChatDetails?Key_id=123");
+        push("Confirm", "c-link");
+        push("Question", HOST + "QueryDetails?Query_id=7");
+        push("Video", HOST + "VideoChatDetails?Key_id=202");
+        // Question sends no broadcast, so it leaves no gap between Confirm and Video.
+        assertEquals(Arrays.asList("Text", MyFireBaseMessagingService.INFO_AWAITING_CONFIRMATION, "Video"), received());
+        assertEquals("c-link", broadcasts.get(1).getStringExtra("Link"));
+        // Lets every alert finish posting before the test ends; the order they post in is not
+        // asserted, so notified() and its newest-index lookup are not used here.
+        Wait.until("three notifications", () -> notifications().size() == 3);
+    }
+
+    @Test
+    public void anUntitledOrConfirmMessageLeavesARingingAlertAlone() {
+        push("Text", HOST + "TextChatDetails?Key_id=123");
+        notified(1);
+        MediaPlayer ringing = MyFireBaseMessagingService.mPlayer;
+
+        push(null, HOST + "TextChatDetails?Key_id=123");
+        push("Confirm", "c-link");
+        assertEquals(Arrays.asList("Text", MyFireBaseMessagingService.INFO_AWAITING_CONFIRMATION), received());
+        assertEquals(1, notifications().size());
+        assertSame(ringing, MyFireBaseMessagingService.mPlayer);
+        assertTrue(ringing.isPlaying() && ringing.isLooping());
+    }
+
+    @Test
+    public void aSwipedAlertDoesNotKeepTheNextOneFromRinging() {
+        push("Question", HOST + "QueryDetails?Query_id=7");
+        notified(1);
+        MediaPlayer swipedPlayer = MyFireBaseMessagingService.mPlayer;
+        swipe(0);
+        assertFalse(swipedPlayer.isPlaying());
+
+        push("Text", HOST + "TextChatDetails?Key_id=123");
+        Intent open = notified(2);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotSame(swipedPlayer, MyFireBaseMessagingService.mPlayer);
+        // Whether the swipe or the new alert released it, the stopped player must not linger.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(swipedPlayer).getState());
     }
 }
